StrokeTextView's outline only follows the text. If an app changes the gravity, text size, typeface, padding or line spacing at runtime, the fill changes but the black outline keeps the old values, so the stroke no longer lies around the glyphs. The source even documents this for gravity.

The outline should follow all five of these properties as well as the text, whenever they change, including changes that only trigger a redraw and not a new layout pass. Callers should not need any new call, and a view whose properties never change should look the same as it does today.

The outline is drawn by a second TextView, borderText, and the fill is drawn by the view itself. The effect only works if both put every glyph in the same place. At present the two are kept in step for just one property, the text. Both onMeasure and onDraw compare the two strings and copy the text across when they differ. Gravity is copied once in init, and the comment there says that a later gravity change does not reach the outline. Text size, typeface, padding and line spacing are not copied in any of these places.

The cause is that the string comparison also decides whether any work is done at all. Suppose a view shows "Hello" at 28 px with a matching borderText, and a caller sets the text size to 40 px. In onMeasure, outlinetext is "Hello" and this.text is "Hello", so the condition is false and borderText stays at 28 px. In onDraw the same comparison is false again. The result is a 40 px fill over a 28 px outline. With the new check, 28 differs from 40, so borderText receives 40 px before either view is measured.

Gravity fails in a slightly different way. If the gravity changes from top-left to Gravity.CENTER while the string stays "Hello", TextView redraws but does not necessarily request a layout pass, so onMeasure may never run. A fix in onMeasure alone would therefore miss this case. The check in onDraw has to cover the same properties, because it is the last point at which a stale outline can be caught before it is painted.

The obvious alternative is to override setGravity, setTextSize, setTypeface, setPadding and setLineSpacing and forward each call to borderText. I decide against it for two reasons. TextView's own constructor calls several of its setters, at a time when borderText probably does not exist yet, so every override would need an initialisation guard. Some properties can also be changed through more than one method, and a single missed overload would bring the mismatch back. Comparing the resulting values does not depend on which method set them, and it is the pattern that the file already uses for text.

So I put the comparison into one private function, syncOutline, which copies whatever differs and returns whether anything did. Both passes call it. In onMeasure a true result leads to postInvalidate, as a text change does now. In onDraw a true result leads to the existing re-measure at exactly the current width and height. With a single function, the two passes cannot disagree about which properties count, and a further property needs only one more comparison.

Each property is compared before it is set, and this matters because onDraw runs on every frame. Several of these TextView setters throw away the text layout, and calling them unconditionally would rebuild the outline's layout each time. When nothing has changed, syncOutline performs only getter calls and comparisons and returns false, so onDraw skips the re-measure just as it does today for an unchanged string. Setting values on borderText does not cause a redraw loop either, because that view is never attached to a parent.

The text size needs some care with units. The textSize getter returns pixels, while the single-argument setTextSize treats its argument as scaled pixels. If I passed 40 to that setter on a screen with a scale of 2, the outline would become 80 px. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one import. Padding is read through the four resolved left, top, right and bottom values, so the outline receives the sides that this view actually uses.

The gravity assignment in init becomes redundant, since borderText is synced before it is measured and again before it is drawn. I remove it so that the shared properties are copied in one place only, and init keeps just the stroke width, the stroke style and the black colour. Its comment describes the limitation that goes away, so it has to change, and so does the header comment, which promises only the same size and text. The explicit null test on outlinetext can go as well, because comparing a null text with a non-null one already yields a difference.

There are limits that I accept. Synthetic bold or italic, which TextView applies through paint flags when a typeface lacks the requested style, is not copied, because setting those flags on the paint does not rebuild a layout. Properties such as the maximum line count also stay outside this change. The fill colour needs no copying, since the outline is meant to remain black.

A test should lay the view out, change one property at a time with the string left alone, run the measure, layout and draw passes, and compare the rendered result with that of a fresh view configured with the same values from the start. The gravity case should go straight to a draw without a measure pass, because that path depends on onDraw alone. A further case should change the text and the size together, and another should draw twice without any change and expect identical output.

@@ -1,9 +1,10 @@
 /*
  * Draws text with an outline by keeping a hidden second TextView, borderText, whose paint is set
  * to stroke mode in black. borderText is never added to a view hierarchy. Instead, each measure,
- * layout and draw pass of this view is forwarded to it, so the two stay the same size and hold the
- * same text. In onDraw the outline is painted first and this view's normal fill is painted over
- * it.
+ * layout and draw pass of this view is forwarded to it, so the two stay the same size. Before a
+ * measure or draw pass, syncOutline() copies the text, text size, typeface, gravity, line spacing
+ * and padding to it, so runtime changes to these reach the outline too. In onDraw the outline is
+ * painted first and this view's normal fill is painted over it.
  */
 package com.zaldanor.android.guide.memo25892.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,23 +46,61 @@
     }
 
     /**
-     * Gravity is copied only once, here, so a later gravity change on this view does not reach the
-     * outline.
+     * Sets only what makes the outline differ from the fill. What the two have in common is copied
+     * by syncOutline().
      */
     private fun init() {
         val borderParams: TextPaint = borderText.getPaint()
         borderParams.strokeWidth = resources.getDimensionPixelSize(R.dimen.x3).toFloat()
         borderParams.style = Paint.Style.STROKE
         borderText.setTextColor(resources.getColor(R.color.Black))
-        borderText.gravity = gravity
+    }
+
+    /**
+     * Copies the text, and the properties that decide where its glyphs are placed, from this view
+     * to borderText. Returns true if anything differed, in which case borderText has to be measured
+     * and laid out again. Each value is compared first, so that a frame without changes does not
+     * rebuild the outline's text layout.
+     */
+    private fun syncOutline(): Boolean {
+        var changed = false
+        if (borderText.textSize != textSize) {
+            // The getter returns pixels, so the unit has to be given explicitly.
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            changed = true
+        }
+        if (borderText.typeface != typeface) {
+            borderText.typeface = typeface
+            changed = true
+        }
+        if (borderText.gravity != gravity) {
+            borderText.gravity = gravity
+            changed = true
+        }
+        if (borderText.lineSpacingExtra != lineSpacingExtra ||
+            borderText.lineSpacingMultiplier != lineSpacingMultiplier
+        ) {
+            borderText.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            changed = true
+        }
+        if (borderText.paddingLeft != paddingLeft || borderText.paddingTop != paddingTop ||
+            borderText.paddingRight != paddingRight || borderText.paddingBottom != paddingBottom
+        ) {
+            borderText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            changed = true
+        }
+        if (borderText.text != text) {
+            borderText.text = text
+            changed = true
+        }
+        return changed
     }
 
     override fun onDraw(canvas: Canvas) {
-        // If the text changed after the last layout, borderText is re-measured at exactly this
-        // view's current width and height. This keeps the outline glyphs in the same place as the
-        // fill.
-        if (borderText.text != this.text) {
-            borderText.text = this.text
+        // If the text or a copied property changed after the last layout, borderText is re-measured
+        // at exactly this view's current width and height. This keeps the outline glyphs in the
+        // same place as the fill. A gravity change may only redraw, so it is caught here.
+        if (syncOutline()) {
             borderText.measure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -79,11 +119,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val outlinetext = borderText.text
-        // Syncs the text before measuring, so the outline measures the same string as this view
-        // does.
-        if (outlinetext == null || outlinetext != this.text) {
-            borderText.text = text
+        // Syncs before measuring, so the outline measures the same string with the same text
+        // properties as this view does.
+        if (syncOutline()) {
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
